The main window always gives part of its height to the workspace and part to the desktop pane. A trader who wants the quotes, or the docked windows, across the whole window can only drag the divider, and has to drag it back afterwards. Let the user hide and show either part from the Window menu. One of them must always remain on screen, and a part that returns should find the divider in the same proportion. A window added to a hidden desktop, or a request to activate that desktop, should bring it back. Each start shows both.

The present layout has one fixed form once a workspace exists. setWorkspace builds a vertical JSplitPane with the workspace on top and the desktop pane below, gives it a resize weight of 0.5, swaps it in for whatever is in the center, and keeps no reference to it except as center. Nothing afterwards changes what the center holds. The constructor creates the Window menu through getMenu but puts nothing in it at that point, so it is a natural home for two view switches.

The divider is a poor substitute for hiding. A drag normally stops at the minimum size of the part being squeezed, and the old position is lost once the user has moved it. I could set the divider to an extreme position from code, but the resize weight of 0.5 shares out extra height between both halves, so enlarging the main window would bring the supposedly hidden half back as a strip. Squeezing the desktop pane to almost nothing could also disturb the positions of docked windows.

So I take the hidden part out of the center altogether. The class already does this kind of swap: before a workspace is set, the desktop pane alone is the center, and setWorkspace replaces it. I generalise that into one private method that looks at which parts are wanted and installs either a split with both or the single part. setWorkspace then goes through the same method, so the split is built in one place only.

The state lives in two check box items in the Window menu, labelled through Language with the keys Workspace and Desktop. I let the check marks themselves be the state rather than keeping separate booleans that could drift from them. The keys are single words like File and Window. The program also calls getMenu with text that has already been through Language.get, so a text without an entry probably comes back usable; whether the language tables have these two words still has to be checked.

An empty center makes no sense, so hiding one part while the other is hidden brings the other back. With only the desktop checked, unchecking Desktop gives workspace checked and desktop unchecked. This doubles as a one-click switch between the two full-height views. Until a workspace is set, both items are disabled, with Desktop checked and Workspace unchecked, which matches what the constructor puts on screen.

The divider needs care. Each return to two parts builds a fresh split, and a fresh split places its divider from the preferred sizes of its children. I therefore record the divider position as a share of the split's height just before it is dismantled, and apply that share to the height of the center when the split returns. The lone part fills the same BorderLayout.CENTER area, so its height is the right measure.

With numbers: the center is 800 pixels high and the divider stands at 500. Hiding the desktop records 0.625. If the main window keeps its size, showing the desktop again puts the divider at 500; if the center has meanwhile grown to 960, it lands at 600. Storing the plain pixel value would give 500 in both cases, and in a window that has become much smaller it could push the desktop off the bottom. Today neither situation arises, because the split never leaves.

Before the window has been laid out the height is 0, so no share can be computed and none is applied; the split then falls back to preferred sizes as it does now. When setWorkspace is called, I also forget any recorded share and the previous split, and check both items. A call to it therefore still ends with the given workspace above the desktop at the default division, whatever was hidden before.

Focus is the next concern. Moving a Swing component to another parent takes the keyboard focus away from it and from anything inside it. After a switch from the menu I request focus for the part left alone or, when both show again, for the part that was alone until then. Otherwise checking Workspace while working in the desktop would leave the focus wherever Swing happens to put it.

setDesktopActive needs to follow the new states. With true it requests focus for the desktop pane, which achieves nothing if the pane is out of the window, so it now brings the desktop back first. With false it gives focus to the workspace if there is one; I add the condition that the workspace is checked. An internal frame makes that call with false, and such a call should not pull a workspace back that the user has put away. In that case focus simply stays where it is.

There is one more way to lose something from sight: a window added to the desktop pane while the pane is hidden. I cannot rely on every such path going through setDesktopActive, so I listen for components added to the pane itself and activate the desktop if it is hidden. I do this through EventQueue.invokeLater, because the event is delivered in the middle of the add call and moving the pane between parents at that moment is asking for trouble. While the desktop is showing, the listener does nothing. This assumes docked windows are direct children of the pane, as they probably are.

The task bar stays at the bottom in every state. The program puts its status monitor there, so hiding it along with the desktop would take away more than the user asked for. What a click on a task bar button does for a window already in a hidden desktop depends on the desktop code: if it ends in setDesktopActive with true, or adds the window again, the desktop returns; otherwise the user checks Desktop. That still has to be checked, as does saving the layout while the pane is out of the window, which probably works from the frames' bounds.

I do not store the choice. That would need a new entry in the saved settings, and a start with the desktop hidden could puzzle someone whose docked windows seem to be gone. The new methods stay private, since the menu, setWorkspace and setDesktopActive are their only users.

A test should build the window with a simple panel as workspace and click the two items. It should pin down that the content pane holds a split, then the workspace alone, then a split again with the divider in proportion; that unchecking the last checked item checks the other; that both items are disabled before setWorkspace; and that a component added to a hidden desktop, or setDesktopActive with true, checks Desktop again once the event queue has drained. It should also confirm that setDesktopActive with false leaves a hidden workspace hidden.

@@ -5,13 +5,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.Files;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -41,7 +45,14 @@
     private final WindowConfigurationMap windowRegistry = new WindowConfigurationMap();
     private final SidecarRegistry sidecarRegistry = new SidecarRegistry();
     private final LayoutMgr layoutMgr = new LayoutMgr();
+    /** Checked while the part they name shows; at least one of them always is. */
+    private final JCheckBoxMenuItem workspaceItem = new JCheckBoxMenuItem(Language.get("Workspace"));
+    private final JCheckBoxMenuItem desktopItem = new JCheckBoxMenuItem(Language.get("Desktop"), true);
     private Component center;
+    /** The split in the center, null while only one part shows. */
+    private JSplitPane split;
+    /** The part of the split's height above the divider when it last showed, negative if unknown. */
+    private double dividerShare = -1;
     private JComponent workspace;
     private boolean closing;
 
@@ -62,7 +73,33 @@
             }
         });
         getMenu("File").add(exit);
-        getMenu("Window");
+        workspaceItem.setEnabled(false);
+        workspaceItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setWorkspaceVisible(workspaceItem.isSelected());
+            }
+        });
+        getMenu("Window").add(workspaceItem);
+        desktopItem.setEnabled(false);
+        desktopItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setDesktopVisible(desktopItem.isSelected());
+            }
+        });
+        getMenu("Window").add(desktopItem);
+        // A window added to a hidden desktop brings the desktop back, once the adding is done.
+        desktopPane.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                if (!desktopItem.isSelected()) {
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            setDesktopActive(true);
+                        }
+                    });
+                }
+            }
+        });
 
         desktopManager = new DesktopManager(this, desktopPane);
         center = desktopPane;
@@ -96,16 +133,18 @@
     }
 
     /**
-     * The workspace goes above the desktop pane, in a vertical split.
+     * The workspace goes above the desktop pane, in a vertical split. Both show at first; from
+     * then on the user can hide either of them in the Window menu.
      */
     public void setWorkspace(JComponent workspace) {
         this.workspace = workspace;
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, workspace, desktopPane);
-        split.setResizeWeight(0.5);
-        getContentPane().remove(center);
-        center = split;
-        getContentPane().add(split, BorderLayout.CENTER);
-        getContentPane().revalidate();
+        workspaceItem.setEnabled(true);
+        workspaceItem.setSelected(true);
+        desktopItem.setEnabled(true);
+        desktopItem.setSelected(true);
+        split = null;
+        dividerShare = -1;
+        arrangeCenter();
     }
 
     public DesktopManager getDesktopManager() {
@@ -131,12 +170,16 @@
     }
 
     /**
-     * An active desktop takes the keyboard focus; an inactive one gives it to the workspace.
+     * An active desktop takes the keyboard focus, and shows again if it was hidden; an inactive
+     * one gives the focus to the workspace, unless that is hidden.
      */
     public void setDesktopActive(boolean active) {
         if (active) {
+            if (!desktopItem.isSelected()) {
+                setDesktopVisible(true);
+            }
             desktopPane.requestFocusInWindow();
-        } else if (workspace != null) {
+        } else if (workspace != null && workspaceItem.isSelected()) {
             workspace.requestFocusInWindow();
         }
     }
@@ -186,4 +229,61 @@
         }, "Exit").start();
     }
 
+    /**
+     * Hiding the workspace shows the desktop if that was hidden.
+     */
+    private void setWorkspaceVisible(boolean visible) {
+        showParts(visible, !visible || desktopItem.isSelected());
+    }
+
+    /**
+     * Hiding the desktop shows the workspace if that was hidden.
+     */
+    private void setDesktopVisible(boolean visible) {
+        showParts(!visible || workspaceItem.isSelected(), visible);
+    }
+
+    private void showParts(boolean workspaceShown, boolean desktopShown) {
+        workspaceItem.setSelected(workspaceShown);
+        desktopItem.setSelected(desktopShown);
+        Component previous = center;
+        arrangeCenter();
+        // A part loses the focus when it moves: the one that shows, or showed, alone gets it.
+        if (split == null) {
+            center.requestFocusInWindow();
+        } else {
+            previous.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Fills the center with the parts checked in the Window menu: both in a split, or one alone.
+     * The divider of the split returns to the same proportion of the height.
+     */
+    private void arrangeCenter() {
+        int height = center.getHeight();
+        if (split != null && height > 0) {
+            dividerShare = split.getDividerLocation() / (double) height;
+        }
+        split = null;
+        Component shown;
+        if (workspaceItem.isSelected() && desktopItem.isSelected()) {
+            split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, workspace, desktopPane);
+            split.setResizeWeight(0.5);
+            if (dividerShare >= 0 && height > 0) {
+                split.setDividerLocation((int) Math.round(dividerShare * height));
+            }
+            shown = split;
+        } else if (workspaceItem.isSelected()) {
+            shown = workspace;
+        } else {
+            shown = desktopPane;
+        }
+        getContentPane().remove(center);
+        center = shown;
+        getContentPane().add(center, BorderLayout.CENTER);
+        getContentPane().revalidate();
+        getContentPane().repaint();
+    }
+
 }
